When the web server cannot open its port at startup, the application shows a dialog whose only button ends the process, even when the port is only briefly busy, for example while a previous instance is still shutting down. Worse, any error on an incoming connection once the server is running falls into the same path. The user gets the misleading "cannot open the port" message and the whole daemon stops. The daemon should let the user retry opening the port. It should also survive passing accept errors, reopening the port if they persist, without ever getting in the way of a deliberate Quit.

Today `run()` is one big try block. It opens a `ServerSocket` on `port` and then loops on `ss.accept()`, handing each connection to a new `TCPThread`. Every exception ends up in a single catch. Inside it, `shutdown` is the only thing that separates a deliberate close from a failure. When `shutdown` is false, the code logs, shows an error dialog that says the port could not be opened, closes the socket and calls `System.exit(0)`.

That single catch covers two very different situations. The first is a failure of `new ServerSocket(port)`. That happens when another process holds the port, when a firewall interferes, or when a previous instance has not yet released it. The second is a failure of `accept()` on a socket that was bound successfully. That can be a transient resource problem, or an exception thrown while building the `TCPThread`. Both produce the text "Impossible d'ouvrir une connexion réseau sur le port", and both kill the daemon. In the second case the message is simply false, because the port was open. Killing the daemon means the user can no longer make electronic claims until someone restarts it.

Here is a concrete case. Say the port is 8080 and an older instance is still releasing it. Today the bind throws, the dialog appears, the user clicks OK and the process exits. After the change the dialog offers "Réessayer" and "Quitter". If the user waits a few seconds and picks Réessayer, the bind succeeds and the server starts listening without a relaunch. If the user picks Quitter, or closes the dialog, the behaviour is the same as today: the socket is closed if there is one, and the process exits.

A second case: the socket is bound on 8080, and `accept()` throws once because of a momentary error. Today that one exception brings up the startup dialog and ends the program. After the change the error is logged with a counter ("1/5"). The thread pauses for `ACCEPT_ERROR_DELAY_MS`, one second, and goes back to `accept()`. A successful accept resets the counter to zero. Only after five failures in a row does the thread give up on that socket. It closes the socket and returns to the outer loop, which opens the port again. So a persistent problem leads to a fresh bind rather than a busy loop or a silent death.

I split `run()` into three pieces. `openServerSocket()` retries the bind for as long as the user asks for it. `acceptConnections()` serves one bound socket until it has to stop. `closeServerSocket()` closes whatever `ss` currently holds. `run()` itself becomes a loop: while not shut down, open, serve, close. I considered keeping one try block and simply wrapping it in a retry loop, but that keeps the core confusion. A bind failure and an accept failure need different answers, one asking the user and the other recovering quietly, and only separate catch sites can tell them apart without inspecting exception types.

A deliberate Quit must stay silent and immediate. The Quit listener sets `shutdown` to true, closes `ss`, sets it to null and exits. In `acceptConnections()` the catch checks `shutdown` first and returns without counting an error. It also checks whether the socket was closed by someone else. In that case it does not sleep for a second before noticing, but returns at once so the port is reopened. `openServerSocket()` also checks `shutdown` before it shows any dialog, so the user never sees an error dialog after choosing to quit. The comment in the Quit listener currently says the flag is set so that `run()` skips the error dialog. I reword it to state what the flag now does: the listening thread neither counts an error nor reopens the port.

`shutdown` is written by the Swing event thread and read in a loop by the listening thread. With more loops now testing it, I make it `volatile` so the listening thread is guaranteed to see the write. Adding `volatile` to a public field does not change how other code reads or assigns it.

The Quit listener also sets `ss` to null from another thread. The old `run()` read `ss` again after the catch. That read was only safe because the NPE landed in an empty catch. In the new methods I take a local copy of `ss` before testing it and before closing or accepting on it, so a concurrent null cannot cause a NullPointerException in the middle of the loop. If `ss` is null or closed when `acceptConnections()` starts, its loop condition is false and it returns at once. The outer loop then either stops, because `shutdown` is set, or binds again.

The dialog changes from `showMessageDialog` to `showOptionDialog` with two options. The explanatory text stays word for word. Only the last sentence changes, because "Cliquez sur OK pour terminer cette application" no longer describes the buttons. Only option index 0 means retry. `CLOSED_OPTION` and index 1 both fall into the quit path, so closing the window with the title-bar button still ends the application as before, which is the safe reading. The title "Erreur de démarrage du serveur" and the `ERROR_MESSAGE` icon stay.

If `openServerSocket()` returns false, `run()` calls `System.exit(0)` only when `shutdown` is still false. Otherwise it just leaves the loop, because the Quit listener is already exiting. The "Fermeture du thread - Web Server" log line stays at the end of `run()`, as before. The startup log line stays where it was. If an interrupted sleep happens, I restore the interrupt flag and return, which closes and reopens the socket. I do not treat an interrupt as a shutdown, because nothing in this class interrupts the thread on purpose.

The constructor stays as it is, with the same signature and the thread still started as its last statement. `DemonMain` keeps building the object with the configured port, itself and the two ProgramData flags, and gets the same behaviour on a clean start. The `port`, `ss` and `shutdown` fields keep their names and visibility. The menu, the parameter action and the Quit action are otherwise untouched.

A test should bind a plain `ServerSocket` on a free port and then start the listener on that port. It should check that the retry path rebinds once the blocking socket is closed. That needs the dialog either answered or avoided, so the test probably has to drive `openServerSocket()` in a way that accounts for the modal dialog. A second test should pin the counter: with `accept()` forced to fail, the socket is closed and rebound after the fifth consecutive failure and not before, and a single success in between resets the count. A third test should check that setting `shutdown` and closing `ss` makes `run()` return without any dialog and without rebinding.

I also update the class comment so that it says the server now offers a retry and reopens the port on repeated listening errors, instead of only starting up and handling calls.

@@ -15,7 +15,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Allume le serveur de connexion web et traite les appels entrant
+ * Allume le serveur de connexion web et traite les appels entrant.
+ * Si le port ne peut pas être ouvert, propose de réessayer ; en cas d'erreurs
+ * répétées sur l'écoute, referme puis rouvre le port sans arrêter l'application.
  */
 public class ListeningThread_WS implements Runnable {
 	public static final Logger logger = LogManager.getLogger(ListeningThread_WS.class);
@@ -27,7 +29,12 @@
 	private DemonMain demonMain;
 
 	public ServerSocket ss=null;
-	public boolean shutdown=false;
+	public volatile boolean shutdown=false;
+
+	// Nombre d'erreurs consécutives sur accept() tolérées avant de rouvrir le port
+	private static final int MAX_ACCEPT_ERRORS = 5;
+	// Pause entre deux erreurs consécutives sur accept(), en millisecondes
+	private static final long ACCEPT_ERROR_DELAY_MS = 1000;
 	
 	private boolean readFromProgramData = false;
 	private boolean saveIntoProgramData = false;
@@ -65,41 +72,96 @@
 	};
 
 	public void run(){
-		try {
-			logger.info("Demarrage du serveur web : écoute sur le port "+port);
-			ss = new ServerSocket (port);
-			while(!shutdown) {
-				// accept() blocks, so this loop only ends through an exception. Closing ss from
-				// the Quit action is what makes it throw. Each connection is handed to its own
-				// TCPThread.
-				new TCPThread(ss.accept());
+		logger.info("Demarrage du serveur web : écoute sur le port "+port);
+		// Each round opens the port, then serves connections until a deliberate shutdown or a
+		// series of accept errors. In the latter case the port is closed and reopened.
+		while(!shutdown) {
+			if (!openServerSocket()) {
+				if (!shutdown) {
+					// The user chose to quit rather than retry.
+					closeServerSocket();
+					System.exit(0);
+				}
+				break;
 			}
+			acceptConnections();
+			closeServerSocket();
 		}
-		catch (Exception e) {
-			// shutdown tells a deliberate close apart from a failure to open or accept on the
-			// port. Only a failure shows the dialog and ends the process.
-			if (!shutdown) {
+		logger.info("Fermeture du thread - Web Server");
+	}
+
+	// Opens the port. On failure, asks the user to retry or quit. Returns false if the user
+	// quits or if shutdown was requested meanwhile.
+	private boolean openServerSocket() {
+		while (!shutdown) {
+			try {
+				ss = new ServerSocket (port);
+				return true;
+			} catch (Exception e) {
+				if (shutdown) {
+					return false;
+				}
 				logger.error("Erreur Listening Thread ",e);
-				JOptionPane.showMessageDialog(null,
+				Object[] options = {"Réessayer", "Quitter"};
+				int rep = JOptionPane.showOptionDialog(null,
 						"Attention : Impossible d'ouvrir une connexion réseau sur le port "+port +"!\n\n" +
 										"Vérifiez que ce port est ouvert au niveau de votre pare-feu\n" +
 										"ou que vous n'avez pas déjà lancé l'application au moins une fois !\n\n" +
-										"Cliquez sur OK pour terminer cette application.",
+										"Cliquez sur Réessayer pour relancer l'écoute ou sur Quitter pour terminer cette application.",
 						"Erreur de démarrage du serveur",
-						JOptionPane.ERROR_MESSAGE);
-				try {
-					if (ss!=null) {
-						ss.close();
-					}
-				} catch (Exception exp) {
-					exp.printStackTrace();
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.ERROR_MESSAGE,
+						null, options, options[0]);
+				if (rep!=0) {
+					return false;
 				}
-				System.exit(0);
+				logger.info("Nouvelle tentative d'écoute sur le port "+port);
 			}
 		}
+		return false;
+	}
+
+	// Serves connections on the current socket. Returns on shutdown, when the socket gets closed,
+	// or after MAX_ACCEPT_ERRORS consecutive errors so that run() reopens the port.
+	private void acceptConnections() {
+		ServerSocket server = ss;
+		int errors = 0;
+		while(!shutdown && server!=null && !server.isClosed()) {
+			try {
+				// accept() blocks. Closing ss from the Quit action makes it throw. Each connection
+				// is handed to its own TCPThread.
+				new TCPThread(server.accept());
+				errors = 0;
+			} catch (Exception e) {
+				if (shutdown) {
+					return;
+				}
+				if (server.isClosed()) {
+					logger.warn("Port "+port+" fermé de façon inattendue : réouverture");
+					return;
+				}
+				errors++;
+				logger.error("Erreur Listening Thread ("+errors+"/"+MAX_ACCEPT_ERRORS+") ",e);
+				if (errors>=MAX_ACCEPT_ERRORS) {
+					logger.warn("Trop d'erreurs consécutives : réouverture du port "+port);
+					return;
+				}
+				try {
+					Thread.sleep(ACCEPT_ERROR_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	private void closeServerSocket() {
+		ServerSocket server = ss;
 		try {
-			logger.info("Fermeture du thread - Web Server");
-			ss.close();
+			if (server!=null) {
+				server.close();
+			}
 		} catch (Exception e) {}
 	}
 
@@ -111,8 +173,8 @@
 							"Souhaitez vous réellement fermer ce programme ?",
 					"Accès au lecteur Sesam-Vitale", JOptionPane.YES_NO_OPTION);
 			if (rep==JOptionPane.YES_OPTION) {
-				// Set before closing the socket, so that run() sees it when accept() throws and
-				// skips the error dialog.
+				// Set before closing the socket, so that the listening thread sees it when accept()
+				// throws and neither counts an error, shows a dialog nor reopens the port.
 				shutdown=true;
 				try {
 					if (ss!=null) {
